When the next page of today's recommendations fails to load, the list handles it badly. This happens when the device is offline, the request fails, or the server rejects it. The page counter has already moved forward, so the next scroll skips the failed page for good. The footer keeps showing the loading state. The full-screen network image or the empty layout appears over rows that loaded fine. A failed next page should leave the list as it is, give a short hint, and let the user pull up again to retry the same page.

The screen pages through recommendations 20 at a time. The scroll listener starts a next-page load when scrolling stops with the last position visible, provided noMoreData and loadingMore are both false. Before it calls initData it sets loadingMore, puts the adapter into load state 1, sets isRefreshing and increments page. initData copies page into requestPage inside the online branch, and the callbacks use that copy.

Nothing undoes the increment when the request fails. onFailure only makes imgNetwork visible. onFinish releases loadingMore for requestPage > 1 and hides the loading dialog. page keeps the failed value, so the next successful load-more increments it again and requests the page after it. With pages 1 and 2 loaded, page is 2. Scrolling to the bottom makes it 3. If that request fails, page stays 3, the next scroll asks for 4, and page 3's twenty entries never reach the list. Only a pull-to-refresh, which resets page to 1, recovers them.

The offline branch has the same hole. It releases loadingMore and shows imgNetwork, but page has already been bumped by the scroll listener. Neither path touches the adapter's load state either, so the footer stays at 1, the loading state, even though nothing is loading any more.

The presentation is also wrong for a next page. imgNetwork and layoutNodate are screen-level states. They fit a first page that produced nothing, but a failed page 3 still leaves forty good rows. A response that is not a success is worse: its comment says it shows the empty layout on any page, so a rejected page 3 puts the no-data layout in front of a list that has data.

What I want is a distinct failure path for next pages. It applies whether the device is offline, the request fails, or the response is not a success. On that path, page goes back to requestPage - 1, the last page that loaded, and the adapter returns to state 0, the state the file already uses after a full page when more may follow. A short Toast then tells the user that loading failed and that pulling up retries. Toast comes from the platform, so the only new dependency is the android.widget.Toast import. Neither imgNetwork nor layoutNodate is touched on this path. First-page failures keep their current behaviour exactly, because with an empty list the full-screen states are the right feedback and the img_network tap retry still makes sense there.

I put this in one private helper that takes the requested page, rather than repeating the rollback in three callbacks. The guard matters more than the saving. Pull-to-refresh does not wait for an in-flight next-page request: it sets page to 1 and starts its own request. If the old page-3 request then fails, rolling page back to 2 would corrupt the refresh's paging, and setting the footer to 0 could overwrite the state the refresh just set. So the helper acts only while page still equals requestPage and otherwise does nothing. The scroll listener can't start a second next-page request while loadingMore is set, so a mismatch can only come from a refresh, and doing nothing is right then.

The same guard makes the helper safe to call twice for one request. I expect ApiSubscriber sends a parsed response to onSuccess and a transport error to onFailure, but that still has to be checked. If some failures reach both callbacks, the first call rolls page back and the second finds page different from requestPage and returns. No page is rolled back twice and no second toast appears.

The helper does not release loadingMore. For online requests onFinish already releases it whenever requestPage > 1, and the offline branch keeps its own loadingMore = false. Keeping that in one place avoids depending on whether onFinish runs before or after onFailure.

To use the same test in the offline branch, that branch needs the requested page too. Today requestPage is declared inside the online branch. I move the capture to the top of initData, before the network check, so both branches read the same value, and I keep its comment about callbacks acting on the page they requested. The offline branch then calls the helper when requestPage > 1 and shows imgNetwork as before otherwise. requestPage > 1 means a next-page request in practice: refresh resets page to 1, the tap retry is only reachable while imgNetwork is visible, and with the rollback a page above 1 only exists after a successful load-more.

In onSuccess only the final else, the not-a-success case, changes. It calls the helper for requestPage > 1 and keeps layoutNodate for page 1. I leave the success branches as they are, including the empty-result case on later pages, which still sets noMoreData and state 2. Those paths are answers, not failures, and changing them would alter paging that works.

Retrying needs no new code in the scroll listener. After a failure the user is usually still at the bottom with the footer as the last visible position. Pulling up there makes the RecyclerView go through a drag and back to idle. lastVisibleItem still holds the last position from the last onScrolled, noMoreData is false and loadingMore has been released. So the existing condition fires, page goes from 2 to 3 again, and the failed page is requested once more. An offline retry while still offline just shows the toast again, with page back at 2.

Two examples show the difference. Pages 1 and 2 are loaded and the page-3 request fails with an error. Today imgNetwork covers the list, the footer stays at state 1, page stays 3, and the next pull-up requests page 4. With the change the list stays uncovered, the footer is at 0, page is 2, a toast appears, and the next pull-up requests page 3. Now the same situation, but the server answers page 3 with a response that is not a success. Today layoutNodate appears over forty rows. With the change the rows stay visible and the outcome matches the error case. Page 1 answered with a non-success response still shows layoutNodate. Page 1 failing still shows imgNetwork.

Some comments go stale and need updating: the class header, which lists the load states and never mentions failures; the comment on the non-success branch, which says the empty layout shows on any page; the onFailure comment; and the offline comment. The page field also gets a short comment saying it is rolled back on a failed next page, since that is no longer obvious from the listeners alone.

Tests should cover these behaviours. After a failed request for page 3, page is 2, the load state is 0, and neither imgNetwork nor layoutNodate is visible. A second load-more after that requests page 3. A failure on page 1 still shows imgNetwork and leaves page at 1. A non-success response on page 1 still shows layoutNodate. A next-page failure that arrives after a refresh leaves page at 1 and does not change the load state. Going offline during a load-more rolls page back the same way.

@@ -4,7 +4,10 @@
  * the adapter and installs the refresh and scroll listeners. Those listeners adjust page,
  * isRefreshing, noMoreData and loadingMore, then call initData, which requests the current page.
  * Results are handed to adapter.addData, and the adapter's load state is set to 0 after a full
- * page, 1 while a next page loads, and 2 when no more pages are expected.
+ * page, 1 while a next page loads, and 2 when no more pages are expected. A next page that cannot be
+ * loaded (offline, failed or rejected) leaves the list as it is: page goes back to the last page
+ * that loaded, the load state returns to 0 and a short toast invites the user to pull up again.
+ * Only first-page failures use the network image or the empty layout.
  */
 package com.weldevia.xs.ui.find;
 
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,6 +64,10 @@
    * refresh clears it.
    */
   private boolean noMoreData = false;
+  /**
+   * The page last requested. A next page that fails is rolled back so the same page is asked for
+   * again.
+   */
   private int page = 1;
   /**
    * Prevents a second next-page request while one is in flight. onFinish or the offline branch
@@ -161,14 +169,14 @@
   @Override
   public void initData() {
     layoutNodate.setVisibility(View.GONE);
+    // Captured so the callbacks and the offline branch act on the page they requested, even if page
+    // changes before the response arrives.
+    final int requestPage = page;
 
     if (NetworkUtils.isNetworkAvailable(XsApp.getInstance())) {
       imgNetwork.setVisibility(View.GONE);
       if (!isRefreshing)
         showLoading();
-      // Captured so the callbacks act on the page they requested, even if page changes before the
-      // response arrives.
-      final int requestPage = page;
       subscription = ApiClient.getInstance().getTodayRecommend(20, requestPage)
               .subscribe(new ApiSubscriber<com.weldevia.xs.bean.lty.ApiResponse<List<TodayInfo>>>() {
                 @Override
@@ -211,8 +219,13 @@
                       }
                     }
                   } else {
-                    // A response that is not a success shows the empty layout on any page.
-                    layoutNodate.setVisibility(View.VISIBLE);
+                    // A response that is not a success shows the empty layout on the first page. On
+                    // a next page the rows already shown stay, and the page can be retried.
+                    if (requestPage > 1) {
+                      onLoadMoreFailed(requestPage);
+                    } else {
+                      layoutNodate.setVisibility(View.VISIBLE);
+                    }
                   }
 
                 }
@@ -220,8 +233,13 @@
                 @Override
                 public void onFailure(String s) {
                   super.onFailure(s);
-                  // Shows the network image, and tapping it calls initData again.
-                  imgNetwork.setVisibility(View.VISIBLE);
+                  // On the first page this shows the network image, and tapping it calls initData
+                  // again. A next page keeps the list and can be retried by pulling up.
+                  if (requestPage > 1) {
+                    onLoadMoreFailed(requestPage);
+                  } else {
+                    imgNetwork.setVisibility(View.VISIBLE);
+                  }
                 }
 
                 @Override
@@ -237,9 +255,14 @@
                 }
               });
     } else {
-      // Offline: loadingMore is released so a later scroll can try again.
+      // Offline: loadingMore is released so a later scroll can try again. A next page is rolled
+      // back so that scroll asks for the same page; the first page shows the network image.
       loadingMore = false;
-      imgNetwork.setVisibility(View.VISIBLE);
+      if (requestPage > 1) {
+        onLoadMoreFailed(requestPage);
+      } else {
+        imgNetwork.setVisibility(View.VISIBLE);
+      }
     }
 
 
@@ -252,4 +275,20 @@
   public void onViewClicked() {
     initData();
   }
+
+  /**
+   * Handles a next page that could not be loaded, whether offline, failed or rejected by the
+   * server. The rows already shown stay on screen, page goes back to the last page that loaded so
+   * the next load-more asks for the same page again, and the load state returns to 0. If a refresh
+   * has started since the request was made, page already belongs to it and nothing is changed,
+   * which also makes a second call for the same request harmless.
+   */
+  private void onLoadMoreFailed(int requestPage) {
+    if (page != requestPage) {
+      return;
+    }
+    page = requestPage - 1;
+    adapter.setLoadState(0);
+    Toast.makeText(this, "加载失败，上拉重试", Toast.LENGTH_SHORT).show();
+  }
 }
